Building an Element from JSON passes every value through an eighteen-argument private constructor whose order matches neither the field order nor the order in which the values are read. Thirteen of those arguments are strings, so a slip in the call compiles and quietly puts the wrong text or icon link on an item. The seconds-to-milliseconds conversion is also spelled out twice. Make the parsing simple enough that each value is handled in one obvious spot, so that adding or checking a field is safe. Parsed elements, their registration and everything callers see must stay the same.

The class has one way in, fromJson, and the private constructor exists only to serve it. For a plain value such as the title, fromJson reads it into a local, hands that local to the constructor as an argument, receives it as a parameter and then assigns it to a field. That is four mentions of the same name for one piece of data, and none of the intermediate steps checks or changes anything. The work is real only at the first step and the last.

The cost is not just length. The constructor takes eighteen arguments: thirteen strings, two longs, a boolean, a Link and a Filter. The compiler can tell a Link from a String, but it cannot tell one String from another. If someone adding a field puts a new string one position too early in the call, the code can still build, and two values would then land in each other's fields.

The present comment on the constructor admits the problem. It warns that the argument order differs from the field order, and gives count and highlightDuration as examples. A comment that has to warn readers about an ordering trap is a good sign that the trap should go. Sorting the parameters into field order would make the list neater, but the call would still hold a long run of interchangeable strings, so the same mistake would remain possible.

The simplest remedy is to let fromJson create an empty Element first and set each field by name, straight from the key it belongs to. The fields that the constructor fills are ordinary assignable ones, and the constructor stays private, so nobody else gains a way to make a half-filled object. A line such as element.iconZipLink read from KEY_ICON_ZIP_LINK can be checked on its own, without counting positions in another list.

I consider a builder and reject it. It would keep names at the call site, but it would need a setter or a second copy of every field, which is more repetition than there is now, for a class with a single internal caller. Moving all the reading into a constructor that takes the JSONObject would also work. I prefer to leave the reading in fromJson, because that is where the notes on null links, null filters and the conversion already sit, and they stay true where they are.

The second piece of duplication is smaller. highlightStart and highlightDuration are both read with optLong and multiplied by MILLIS_PER_SECOND in the same expression. I give that expression one private home beside the constant, called optMillis, which takes the object and the key. The constant itself is public, so it keeps its name and its value of 1000. The multiplication still happens on a long, because optLong returns one, so nothing narrows along the way.

Take an object with identifier "a1", highlightStart 90 and highlightDuration 5. Today the two locals become 90000 and 5000, travel through the constructor as its tenth and fourteenth arguments, and end up in the matching fields. With the new code optMillis returns 90000 and 5000, and each goes directly into its field. The identifier field holds "a1" either way. The results are equal; only the route is shorter.

Now take an empty object. The optString reads give empty strings, optBoolean gives false, and both times are 0 multiplied by 1000, which is still 0. The link and filter reads get null from optJSONObject, pass that on to Link.fromJson and Filter.fromJson, and the existing notes say that both answer with null. All of this holds under the new code too, because it uses the same opt calls with the same keys and adds no defaults of its own.

The link needs a little care, since its identifier comes from the element and not from the link's own JSON. The copy must still happen only when a Link really exists. I keep the null check and apply it to element.link, then copy element.identifier across. By that point the identifier has already been set, because it is the first value read. This matters beyond the class: TouchLifePageActivity takes its service id from e.link.identifier, so a missed copy there would probably open a page with the wrong id or none.

Registration with DataProvider is the one side effect, and its timing matters more once the object is built in stages. An element that was stored before all its fields were set could be fetched half-filled by some other caller. I therefore leave the putRecommendation call after the last assignment, just before the return. It passes element.identifier where it used to pass the local, which is the same string, including the empty one when the key is absent.

Failure behaviour also stays put. A null argument to fromJson still fails on the first optString call, as it does now, because making an empty Element beforehand has no effect that anyone could observe. Should Link.fromJson or Filter.fromJson throw, the exception still leaves fromJson before anything has been registered. The reads also keep their present order, although I do not expect anything to depend on that.

The linkJson and filterJson locals lose their purpose as well, since each is used exactly once, on its way into the matching fromJson. I read the nested object inside that call instead. The comment about the filter being null when there is no filter object stays directly above the filter assignment, so it still explains the right line. The constructor comment does have to change, because its talk of argument order would otherwise describe something that no longer exists.

Callers should need no attention. ItemCategory and Section call fromJson with a JSONObject and get an Element back, and that signature does not move. Field names and key constants keep their spelling, including the lower-case c in hiddenOnclick, which the current local writes differently as hiddenOnClick. That mismatch disappears along with the local. The only signature that goes away is a private constructor, which no other class can call directly.

A useful test would give every string key its own distinct value and then check all thirteen string fields, since identical or empty values would hide exactly the mix-up that this work is meant to rule out. It should also pin the two times with different numbers, such as 90 and 5, and the flag set to true. Two further cases are worth having: a link object, where the Link carries the element's identifier, and an empty object, where link and filter are null. Fetching the element back from DataProvider by its identifier would cover registration, provided the singleton can run in the test environment, which still has to be checked.

@@ -51,31 +51,10 @@
 	public String image;
 
 	/**
-	 * Private, so fromJson is the only way to build an Element; the argument order differs from
-	 * the field order, for example count comes before the icon links and highlightDuration sits
-	 * between iconZipLink and iconLink.
+	 * Private, so fromJson is the only way to build an Element; it sets every field by name, next
+	 * to the JSON key the value is read from.
 	 */
-	private Element(String identifier, String title, String subTitle, Link link, Filter filter,
-			String text, String highlightStyle, String highlightText, boolean hiddenOnclick,
-            long highlightStart, String count, String iconPicLink, String iconZipLink, long highlightDuration, String iconLink, String iconPath, String image, String iconBgColor) {
-		this.identifier = identifier;
-		this.title = title;
-		this.subTitle = subTitle;
-		this.link = link;
-		this.filter = filter;
-		this.text = text;
-		this.highlightStyle = highlightStyle;
-		this.highlightText = highlightText;
-		this.hiddenOnclick = hiddenOnclick;
-		this.highlightStart = highlightStart;
-		this.count = count;
-		this.highlightDuration = highlightDuration;
-		this.iconLink = iconLink;
-		this.iconPath = iconPath;
-		this.iconPicLink = iconPicLink;
-		this.iconZipLink = iconZipLink;
-		this.image = image;
-		this.iconBgColor = iconBgColor;
+	private Element() {
 	}
 
 	public static final String KEY_IDENTIFIER = "identifier";
@@ -106,40 +85,46 @@
 	 * and highlightDuration.
 	 */
 	public static final int MILLIS_PER_SECOND = 1000;
+
+	/**
+	 * Reads the time stored in seconds under the given key and returns it in milliseconds, or 0
+	 * when the key is absent.
+	 */
+	private static long optMillis(JSONObject jsonObject, String key) {
+		return jsonObject.optLong(key) * MILLIS_PER_SECOND;
+	}
 	
 	public static Element fromJson(JSONObject jsonObject) {
-		String identifier = jsonObject.optString(KEY_IDENTIFIER);
-		String title = jsonObject.optString(KEY_TITLE);
-		String text = jsonObject.optString(KEY_TEXT);
-		String subTitle = jsonObject.optString(KEY_SUB_TITLE);
-		String highlightStyle = jsonObject.optString(KEY_HIGHLIGHT_STYLE);
-		String highlightText = jsonObject.optString(KEY_HIGHLIGHT_TEXT);
-		boolean hiddenOnClick = jsonObject.optBoolean(KEY_HIDDEN_ONCLICK);
+		Element element = new Element();
+		element.identifier = jsonObject.optString(KEY_IDENTIFIER);
+		element.title = jsonObject.optString(KEY_TITLE);
+		element.text = jsonObject.optString(KEY_TEXT);
+		element.subTitle = jsonObject.optString(KEY_SUB_TITLE);
+		element.highlightStyle = jsonObject.optString(KEY_HIGHLIGHT_STYLE);
+		element.highlightText = jsonObject.optString(KEY_HIGHLIGHT_TEXT);
+		element.hiddenOnclick = jsonObject.optBoolean(KEY_HIDDEN_ONCLICK);
 		// Seconds to milliseconds: a highlightStart of 90 becomes 90000; an absent key gives 0,
 		// which stays 0.
-		long highlightStart = jsonObject.optLong(KEY_HIGHLIGHT_START) * MILLIS_PER_SECOND;
-		long highlightDuration = jsonObject.optLong(KEY_HIGHLIGHT_DURATION) * MILLIS_PER_SECOND;
-		String iconLink = jsonObject.optString(KEY_ICON_LINK);
-		String iconPath = jsonObject.optString(KEY_ICON_PATH);
-		String count = jsonObject.optString(KEY_COUNT);
-        String iconPicLink = jsonObject.optString(KEY_ICON_PIC_LINK);
-        String iconZipLink = jsonObject.optString(KEY_ICON_ZIP_LINK);
-        String image = jsonObject.optString(KEY_IMAGE);
-        String iconBgColor = jsonObject.optString(KEY_ICON_BG_COLOR);
-		JSONObject linkJson = jsonObject.optJSONObject(KEY_LINK);
+		element.highlightStart = optMillis(jsonObject, KEY_HIGHLIGHT_START);
+		element.highlightDuration = optMillis(jsonObject, KEY_HIGHLIGHT_DURATION);
+		element.iconLink = jsonObject.optString(KEY_ICON_LINK);
+		element.iconPath = jsonObject.optString(KEY_ICON_PATH);
+		element.count = jsonObject.optString(KEY_COUNT);
+		element.iconPicLink = jsonObject.optString(KEY_ICON_PIC_LINK);
+		element.iconZipLink = jsonObject.optString(KEY_ICON_ZIP_LINK);
+		element.image = jsonObject.optString(KEY_IMAGE);
+		element.iconBgColor = jsonObject.optString(KEY_ICON_BG_COLOR);
 		// Link.fromJson returns null when the link key is absent or not an object, so link may be
 		// null and the identifier is copied only onto a real Link.
-		Link link = Link.fromJson(linkJson);
-		if (link != null) {
-			link.identifier = identifier;
+		element.link = Link.fromJson(jsonObject.optJSONObject(KEY_LINK));
+		if (element.link != null) {
+			element.link.identifier = element.identifier;
 		}
-		JSONObject filterJson = jsonObject.optJSONObject(KEY_FILTER);
 		// Likewise null when there is no filter object.
-		Filter filter = Filter.fromJson(filterJson);
-		Element element = new Element(identifier, title, subTitle, link, filter, text, highlightStyle, highlightText, hiddenOnClick, highlightStart, count, iconPicLink, iconZipLink, highlightDuration, iconLink, iconPath, image, iconBgColor);
+		element.filter = Filter.fromJson(jsonObject.optJSONObject(KEY_FILTER));
 		// Runs for every parsed element, including banners, recommendations and item-category
 		// entries reached from Section and ItemCategory; an empty identifier is passed as it is.
-		DataProvider.getInstance().putRecommendation(identifier, element);
+		DataProvider.getInstance().putRecommendation(element.identifier, element);
 		return element;
 	}
 }
